StencilClip can only keep content inside the mask's shape. There is no way to do the opposite: draw the content everywhere except where the mask is drawn, for example to punch a hole out of a panel or to hide a region behind an overlay. Callers who need that today would have to write their own stencil setup. The clip should optionally work in inverted mode, both through the node and through the static helper. Existing uses of the two-argument constructor and of applyStencil(gl, mask) must keep behaving exactly as they do now.

The mask pass in applyStencil clears the stencil buffer, turns off colour writes and draws the mask with GL_ALWAYS and GL_INCR under a write mask of GL_ONE. A pixel covered once ends with stencil 1, a pixel outside the mask stays at 0, and a pixel covered twice wraps its low bit back to 0. After that, colour writes come back on and the test is set to GL_EQUAL against 0x01, so only pixels where the mask was drawn an odd number of times let the content through. That is the whole of the clipping logic. The only thing that decides "inside" versus "outside" is the comparison in that one glStencilFunc call.

What is missing is the complementary clip. All of the setup work (clearing, drawing the mask, restoring the colour mask, freezing the stencil with GL_KEEP) is exactly what an inverted clip needs too. Only the final comparison differs: pass where the value is not 1 instead of where it is 1. So the natural place for the feature is that last glStencilFunc, switching between GL_EQUAL and GL_NOTEQUAL. GL_NOTEQUAL is part of the same GL11 interface the file already uses, so no new import is needed.

I consider two other ways to get an inverted clip. One is to fill the stencil with 1 and decrement while drawing the mask. That would require a different clear value, which the file never sets, and it would interact badly with the single-bit write mask. The other is to change the mask's reference value and leave the function alone. Both touch the mask pass, which works fine today. Flipping only the comparison leaves the mask pass and its even-odd behaviour untouched, and makes it obvious that inverted mode is exactly the complement of normal mode on every pixel.

For the public surface, the node needs a way to be told to invert. I keep the existing two-argument constructor and have it delegate with false, and I add a three-argument constructor that stores an inverted field. draw then passes that field to the helper. For the static helper, applyStencil(gl, whiteColorList) is used elsewhere in the program. A fade renderable calls it with a TriangleFan built from a clip rect and later calls disableStencil. That signature must keep compiling and keep clipping to the inside, so it becomes a one-line delegate to a new applyStencil(gl, whiteColorList, inverted) with false. All the GL calls move into the new overload unchanged apart from the comparison.

Two worked pixels make the difference concrete. Take a pixel the mask covers once. The stencil holds 1. With inverted false the test is GL_EQUAL 1, which passes, and the content is drawn there, as today. With inverted true the test is GL_NOTEQUAL 1, which fails, and the content is hidden. Now take a pixel the mask never touches. The stencil holds the cleared 0. Normal mode fails the test and hides the content, while inverted mode passes it and draws the content. Every pixel lands on exactly one side, so a normal clip and an inverted clip with the same mask together reproduce the unclipped content.

The even-odd effect carries over. A pixel the mask covers twice wraps to 0. Today it is excluded from a normal clip, so in inverted mode it is drawn. That follows directly from the comparison and seems the right behaviour, because inverted mode is defined as "wherever the normal clip would not draw". I mention it in the constructor documentation only implicitly, by describing inversion as drawing where the mask is not drawn. The existing comment about the low bit already explains what counts as "drawn".

When the surface has no stencil bits, applyStencil still returns false before touching any state. The comment in draw says that in that case the content is not drawn at all and that disableStencil runs only after a successful apply. That stays true in inverted mode. I considered drawing the content unclipped when inverted and stencil-less. I reject that because it would make the two modes behave differently on the same failure and would surprise callers relying on the return value. disableStencil needs no change: it only disables the test, and the GL_KEEP ops leave the stencil contents as the mask set them regardless of the comparison used.

The comments have to stay truthful. The note above the final glStencilFunc says we only draw where the stencil value is one. I extend it to say that in inverted mode we draw where it is not one, which means outside the shape. The original applyStencil javadoc still describes the non-inverted behaviour, which is what that overload now does, so it can stay. The new overload gets its own javadoc that points back to the original and explains the flag.

A test should pin down a few things. With a mock GL11 that reports nonzero stencil bits, applyStencil(gl, node) issues glStencilFunc with GL_EQUAL, 0x01, 0xFFFFFFFF, exactly as before. The three-argument form with true issues GL_NOTEQUAL with the same reference and mask, and its other calls match in order. When stencil bits are 0, both forms return false and neither draws the mask. A StencilClip built with the two-argument constructor draws its content through the GL_EQUAL path, one built with true goes through GL_NOTEQUAL, and both call disableStencil only after a successful apply.

@@ -6,12 +6,30 @@
 {
 	private RenderNode mask;
 	private RenderNode content;
+	private boolean inverted;
 
 	/** Draws content only where mask is drawn. */
 	public StencilClip(RenderNode mask, RenderNode content)
 	{
+		this(mask, content, false);
+	}
+
+	/**
+	 * Draws content only where mask is drawn or, if inverted is <code>true</code>, only where
+	 * mask is not drawn.
+	 *
+	 * @param mask
+	 * 		the node that defines the clip area
+	 * @param content
+	 * 		the node drawn through the clip
+	 * @param inverted
+	 * 		<code>true</code> to cut the mask's shape out of the content instead of keeping it
+	 */
+	public StencilClip(RenderNode mask, RenderNode content, boolean inverted)
+	{
 		this.mask = mask;
 		this.content = content;
+		this.inverted = inverted;
 	}
 
 	@Override
@@ -22,7 +40,7 @@
 	{
 		// With no stencil bits the content is not drawn at all, and disableStencil runs only after
 		// a successful apply.
-		if (applyStencil(gl, mask))
+		if (applyStencil(gl, mask, inverted))
 		{
 			content.draw(gl);
 			disableStencil(gl);
@@ -46,6 +64,26 @@
 	 * 		surface has no stencil bits
 	 */
 	public static boolean applyStencil(GL11 gl, RenderNode whiteColorList)
+	{
+		return applyStencil(gl, whiteColorList, false);
+	}
+
+	/**
+	 * Like applyStencil(GL11, RenderNode), but can invert the clip: with inverted set to
+	 * <code>true</code>, any *subsequent* draw operations only affect areas where the
+	 * whiteColorList has <i>not</i> been drawn. Call disableStencil() afterwards in the same way.
+	 *
+	 * @param gl
+	 * 		the OpenGL instance
+	 * @param whiteColorList
+	 * 		The node drawn into the stencil buffer.
+	 * @param inverted
+	 * 		<code>true</code> to allow drawing only outside the whiteColorList
+	 *
+	 * @return <code>true</code> if the stencil buffer was set up; <code>false</code> otherwise. The latter occurs if the
+	 * 		surface has no stencil bits
+	 */
+	public static boolean applyStencil(GL11 gl, RenderNode whiteColorList, boolean inverted)
 	{
 		boolean stencilReady = false;
 
@@ -85,8 +123,9 @@
 			GlUtil.checkError(gl, null);
 
 			// now we only draw fragments whose corresponding stencil buffer value is one
-			// that is the ones in areas of the frame buffer where the shape will be
-			gl.glStencilFunc(GL11.GL_EQUAL, 0x01, 0xFFFFFFFF);
+			// that is the ones in areas of the frame buffer where the shape will be;
+			// when inverted, we only draw where the value is not one, i.e. outside the shape
+			gl.glStencilFunc(inverted ? GL11.GL_NOTEQUAL : GL11.GL_EQUAL, 0x01, 0xFFFFFFFF);
 			GlUtil.checkError(gl, null);
 			// KEEP everywhere, so the clipped content leaves the stencil values as the mask set
 			// them.
